The bounds produced for a quad side always sit exactly on that side. Callers that want to keep labels or routes a fixed distance away from a shape must find that clearance elsewhere. For example, the label placer subtracts a length from the measured distance afterwards. The factory should be able to build the bounds for any of the four sides already pushed outward by a requested clearance, for both straight and slanted sides. Today's calls without a clearance must give the same bounds as before. A clearance that is negative, NaN or infinite should be rejected clearly.

The factory has four entry points, one per side of a quad. Each either takes the side's bounding box when the side is axis aligned, or builds a base range plus two sloped pieces from the extreme corners when it is slanted. In every case the resulting Bounds describes the side itself. Nothing in any of the four methods lets a caller ask for bounds that keep a distance from the side. A clearance can only be applied afterwards on the number that distanceTo returns. It cannot be applied to the bounds that are merged into borders with mergeMin and mergeMax. A border merged from these bounds therefore touches the shape exactly.

The third constructor argument and the third argument to add are the positions the bounds sit at: y for the top and left factories, x for the right and bottom ones. The first two arguments are the range along the other axis. The slope passed to add is the rate at which that position changes along the range. Moving the whole bounds outward therefore means translating every position by the same amount and leaving ranges and slopes alone. The translation is uniform, so the shape of the slanted case does not change. The base level and both sloped pieces keep the same relation to each other, only displaced.

The direction of "outward" differs per side, and the javadoc of each method fixes it. Top runs through the min-y corner, so outward is towards smaller y and the margin is subtracted. Right runs through the min-x corner, so the margin is subtracted from x. Bottom runs through the max-x corner and left through the max-y corner, so for those two the margin is added. This matches how the results are probably used: top and right bounds are merged with mergeMin, left and bottom with mergeMax. Pushing a min border lower and a max border higher is what widens the reserved space.

I give each factory a second overload that takes a margin. The existing one-argument method becomes a one-line delegation with a margin of 0. The names other code calls stay the same and keep their signatures. The two-argument versions hold the bodies, with the margin applied to every position: the box coordinate in the axis-aligned branch, the base level, and the starting value of both sloped pieces. In the slanted branches that is three places per method, and all three get the same offset. If only the base were moved, the sloped pieces would no longer line up with it.

Here is an axis-aligned top side whose box has x 10, width 20 and y 5. Today it gives Bounds(10, 30, 5). With a margin of 2 it gives Bounds(10, 30, 3). An axis-aligned bottom side with box x 10, width 20, y 5 and height 8 gives Bounds(5, 13, 30) today. With a margin of 2 it gives Bounds(5, 13, 32), because the position is the box's x plus its width, moved further towards larger x.

For a slanted top side, suppose the corners come out as min-x (0, 4), min-y (2, 0) and max-x (6, 3). The current lines build a base Bounds(0, 6, 4), since the larger y of the two x-extreme corners is 4. They then add a piece from x 0 to 2 starting at 4 with slope (0 − 4)/(2 − 0) = −2, and a piece from 2 to 6 starting at 0 with slope 3/4 = 0.75. With a margin of 1 the base becomes Bounds(0, 6, 3). The pieces start at 3 and −1, and the slopes stay −2 and 0.75.

I considered offsetting perpendicular to the slanted side, so that the real Euclidean clearance equals the margin. That would make the offset depend on the side's angle, and it would bend the ranges, since the ends of the shifted segment move along the range axis too. That does not fit the Bounds model here, which is a range along one axis with positions on the other. It would also behave differently from the axis-aligned branch for nearly axis-aligned sides, and the isAxisAligned cutoff at 0.001 would become a visible jump. Measuring the margin along the position axis keeps both branches consistent. It also matches how distanceTo is probably measured, since the label placer compares its result directly with a length. The javadoc on each new overload states which way the margin moves the bounds, so the axis it is measured along is explicit.

Another option is a margin field or a mutable setting on the factory. The class is a static utility with a private constructor, so a per-call argument is the natural fit, and it leaves no shared state for callers to trip over.

I validate the margin once, at the top of each two-argument method, in a small private check next to approximatelyEqual. The condition is !(margin >= 0) || Double.isInfinite(margin). The first part rejects negative values and also NaN, because every comparison with NaN is false. The second part rejects both infinities; positive infinity passes the first test but would put every position at infinity. A violation throws IllegalArgumentException with the offending value in the message. A negative margin could in principle mean "allow overlap". However, the sloped pieces and the base would then be pulled inside the shape, and mergeMin or mergeMax would quietly narrow the borders. I would rather refuse that until someone actually needs it. A margin of −0.0 passes the check, because −0.0 >= 0 is true, and it shifts nothing.

For the existing calls, the one-argument methods now pass 0. Subtracting 0 leaves the top and right positions exactly as they are. Adding 0 leaves bottom and left positions numerically equal; the only theoretical difference is that a −0.0 position becomes +0.0, and those two compare equal. Ranges, slopes, the reciprocal handling of 0 and Double.MAX_VALUE, and the isAxisAligned decision are untouched. So the label placer's merges and gap calculations get the same bounds they get today.

The class comment at the top describes the factories as building Bounds for a side. It gains a sentence saying that each factory can also move the whole result outward by a margin, which direction that is per side, and that the margin must be finite and non-negative. The per-method javadoc for the one-argument versions stays accurate, since they still describe bounds running through the stated corner.

Edge cases worth thinking through are a zero-length side and a side that is slanted by only just more than the tolerance. Both go through the same code as before, and the margin only adds a constant, so neither gets new behaviour. A very large finite margin simply translates everything. Overflow to infinity is only possible for positions already near Double.MAX_VALUE, and real coordinates never reach that. The sloped pieces may still carry Double.MAX_VALUE as a slope marker; the margin does not touch slopes, so that marker survives.

A test should pin down several things. First, each one-argument factory equals its two-argument version with margin 0, for an axis-aligned and a slanted side. Second, the direction: for a margin m, top and right positions decrease by m and bottom and left positions increase by m, both at the range ends and at the interior corner where the sloped pieces meet. Third, slopes are unchanged, which can be checked by sampling the bounds at two points of a sloped piece. Fourth, NaN, a negative value and positive infinity each throw IllegalArgumentException from all four factories. Using the numbers above, a top side with corners (0, 4), (2, 0), (6, 3) and margin 1 should report 3 at x 0, −1 at x 2 and 2 at x 6.

@@ -5,6 +5,11 @@
  * those corners to a third corner. Top and left sides work along x with slopes dy/dx; right and
  * bottom sides work along y, with slopes turned into dx/dy by reciprocal. Axis checks and slopes
  * use a tolerance of 0.001.
+ *
+ * Each factory can also move its whole result outward by a margin, measured along the axis the
+ * bounds are placed on: top and right bounds move towards smaller values, bottom and left bounds
+ * towards larger ones. Ranges and slopes are not changed by the margin. The margin must be finite
+ * and non-negative; the factories without a margin use 0.
  */
 package graph.routing;
 
@@ -31,10 +36,23 @@
      */
     static graph.geom.Bounds createTopBounds(final graph.geom.Segment2D quadSide)
     {
+        return createTopBounds(quadSide, 0);
+    }
+
+    /**
+     * Creates bounds over the side's x range, running through the min-y corner and moved outward,
+     * towards smaller y, by the given margin.
+     *
+     * @param margin clearance kept from the side along y, finite and non-negative
+     * @return Bounds
+     */
+    static graph.geom.Bounds createTopBounds(final graph.geom.Segment2D quadSide, final double margin)
+    {
+        checkMargin(margin);
         if(isAxisAligned(quadSide)) {
         	graph.geom.Box box = quadSide.getBox();
         	// axis aligned
-            return new graph.geom.Bounds(box.getX(), box.getX() + box.getWidth(), box.getY());
+            return new graph.geom.Bounds(box.getX(), box.getX() + box.getWidth(), box.getY() - margin);
         } else {
 
             CornerPoints corners = new CornerPoints(quadSide);
@@ -42,12 +60,12 @@
             graph.geom.Point maxXCorner = corners.getMaxXCorner();
             graph.geom.Point minYCorner = corners.getMinYCorner();
             // The base level is the larger y of the two x-extreme corners; the two added pieces
-            // then meet at the min-y corner.
-            graph.geom.Bounds result = new graph.geom.Bounds(minXCorner.x, maxXCorner.x, Math.max(minXCorner.y, maxXCorner.y));
-
-            result.add(minXCorner.x, minYCorner.x, minXCorner.y, slopeBetween(minXCorner, minYCorner));
-
-            result.add(minYCorner.x, maxXCorner.x, minYCorner.y, slopeBetween(minYCorner, maxXCorner));
+            // then meet at the min-y corner. All three are moved by the same margin.
+            graph.geom.Bounds result = new graph.geom.Bounds(minXCorner.x, maxXCorner.x, Math.max(minXCorner.y, maxXCorner.y) - margin);
+
+            result.add(minXCorner.x, minYCorner.x, minXCorner.y - margin, slopeBetween(minXCorner, minYCorner));
+
+            result.add(minYCorner.x, maxXCorner.x, minYCorner.y - margin, slopeBetween(minYCorner, maxXCorner));
             return result;
     	}
     }
@@ -59,22 +77,35 @@
      */
     static graph.geom.Bounds createRightBounds(final graph.geom.Segment2D quadSide)
     {
-        if(isAxisAligned(quadSide)) {
-        	graph.geom.Box box = quadSide.getBox();
-            // The range is the box's y extent, placed at the box's x.
-            return new graph.geom.Bounds(box.getY(), box.getY() + box.getHeight(), box.getX());
+        return createRightBounds(quadSide, 0);
+    }
+
+    /**
+     * Creates bounds over the side's y range, running through the min-x corner and moved outward,
+     * towards smaller x, by the given margin.
+     *
+     * @param margin clearance kept from the side along x, finite and non-negative
+     * @return Bounds
+     */
+    static graph.geom.Bounds createRightBounds(final graph.geom.Segment2D quadSide, final double margin)
+    {
+        checkMargin(margin);
+        if(isAxisAligned(quadSide)) {
+        	graph.geom.Box box = quadSide.getBox();
+            // The range is the box's y extent, placed at the box's x less the margin.
+            return new graph.geom.Bounds(box.getY(), box.getY() + box.getHeight(), box.getX() - margin);
         } else {
 
             CornerPoints corners = new CornerPoints(quadSide);
             graph.geom.Point minXCorner = corners.getMinXCorner();
             graph.geom.Point maxYCorner = corners.getMaxYCorner();
             graph.geom.Point minYCorner = corners.getMinYCorner();
-            graph.geom.Bounds result = new graph.geom.Bounds(minYCorner.y, maxYCorner.y, Math.max(minYCorner.x, maxYCorner.x));
+            graph.geom.Bounds result = new graph.geom.Bounds(minYCorner.y, maxYCorner.y, Math.max(minYCorner.x, maxYCorner.x) - margin);
 
             // reciprocal turns dy/dx into dx/dy, since this range runs along y.
-            result.add(minYCorner.y, minXCorner.y, minYCorner.x, reciprocal(slopeBetween(minYCorner, minXCorner)));
-
-            result.add(minXCorner.y, maxYCorner.y, minXCorner.x, reciprocal(slopeBetween(minXCorner, maxYCorner)));
+            result.add(minYCorner.y, minXCorner.y, minYCorner.x - margin, reciprocal(slopeBetween(minYCorner, minXCorner)));
+
+            result.add(minXCorner.y, maxYCorner.y, minXCorner.x - margin, reciprocal(slopeBetween(minXCorner, maxYCorner)));
             return result;
         }
     }
@@ -86,10 +117,23 @@
      */
     static graph.geom.Bounds createBottomBounds(final graph.geom.Segment2D quadSide)
     {
-        if(isAxisAligned(quadSide)) {
-        	graph.geom.Box box = quadSide.getBox();
-            // The y extent, placed at the box's x plus its width.
-            return new graph.geom.Bounds(box.getY(), box.getY() + box.getHeight(), box.getX() + box.getWidth());
+        return createBottomBounds(quadSide, 0);
+    }
+
+    /**
+     * Creates bounds over the side's y range, running through the max-x corner and moved outward,
+     * towards larger x, by the given margin.
+     *
+     * @param margin clearance kept from the side along x, finite and non-negative
+     * @return Bounds
+     */
+    static graph.geom.Bounds createBottomBounds(final graph.geom.Segment2D quadSide, final double margin)
+    {
+        checkMargin(margin);
+        if(isAxisAligned(quadSide)) {
+        	graph.geom.Box box = quadSide.getBox();
+            // The y extent, placed at the box's x plus its width and the margin.
+            return new graph.geom.Bounds(box.getY(), box.getY() + box.getHeight(), box.getX() + box.getWidth() + margin);
         } else {
 
             CornerPoints corners = new CornerPoints(quadSide);
@@ -97,11 +141,11 @@
             graph.geom.Point maxYCorner = corners.getMaxYCorner();
             graph.geom.Point minYCorner = corners.getMinYCorner();
             // Here the base uses the smaller x of the two y-extreme corners.
-            graph.geom.Bounds result = new graph.geom.Bounds(minYCorner.y, maxYCorner.y, Math.min(minYCorner.x, maxYCorner.x));
-
-            result.add(minYCorner.y, maxXCorner.y, minYCorner.x, reciprocal(slopeBetween(minYCorner, maxXCorner)));
-
-            result.add(maxXCorner.y, maxYCorner.y, maxXCorner.x, reciprocal(slopeBetween(maxXCorner, maxYCorner)));
+            graph.geom.Bounds result = new graph.geom.Bounds(minYCorner.y, maxYCorner.y, Math.min(minYCorner.x, maxYCorner.x) + margin);
+
+            result.add(minYCorner.y, maxXCorner.y, minYCorner.x + margin, reciprocal(slopeBetween(minYCorner, maxXCorner)));
+
+            result.add(maxXCorner.y, maxYCorner.y, maxXCorner.x + margin, reciprocal(slopeBetween(maxXCorner, maxYCorner)));
             return result;
         }
     }
@@ -128,21 +172,34 @@
      */
     static graph.geom.Bounds createLeftBounds(final graph.geom.Segment2D quadSide)
     {
-        if(isAxisAligned(quadSide)) {
-        	graph.geom.Box box = quadSide.getBox();
-            // The x extent, placed at the box's y plus its height.
-            return new graph.geom.Bounds(box.getX(), box.getX() + box.getWidth(), box.getY() + box.getHeight());
+        return createLeftBounds(quadSide, 0);
+    }
+
+    /**
+     * Creates bounds over the side's x range, running through the max-y corner and moved outward,
+     * towards larger y, by the given margin.
+     *
+     * @param margin clearance kept from the side along y, finite and non-negative
+     * @return Bounds
+     */
+    static graph.geom.Bounds createLeftBounds(final graph.geom.Segment2D quadSide, final double margin)
+    {
+        checkMargin(margin);
+        if(isAxisAligned(quadSide)) {
+        	graph.geom.Box box = quadSide.getBox();
+            // The x extent, placed at the box's y plus its height and the margin.
+            return new graph.geom.Bounds(box.getX(), box.getX() + box.getWidth(), box.getY() + box.getHeight() + margin);
         } else {
 
             CornerPoints corners = new CornerPoints(quadSide);
             graph.geom.Point minXCorner = corners.getMinXCorner();
             graph.geom.Point maxXCorner = corners.getMaxXCorner();
             graph.geom.Point maxYCorner = corners.getMaxYCorner();
-            graph.geom.Bounds result = new graph.geom.Bounds(minXCorner.x, maxXCorner.x, Math.min(minXCorner.y, maxXCorner.y));
-
-            result.add(minXCorner.x, maxYCorner.x, minXCorner.y, slopeBetween(minXCorner, maxYCorner));
-
-            result.add(maxYCorner.x, maxXCorner.x, maxYCorner.y, slopeBetween(maxYCorner, maxXCorner));
+            graph.geom.Bounds result = new graph.geom.Bounds(minXCorner.x, maxXCorner.x, Math.min(minXCorner.y, maxXCorner.y) + margin);
+
+            result.add(minXCorner.x, maxYCorner.x, minXCorner.y + margin, slopeBetween(minXCorner, maxYCorner));
+
+            result.add(maxYCorner.x, maxXCorner.x, maxYCorner.y + margin, slopeBetween(maxYCorner, maxXCorner));
             return result;
         }
     }
@@ -168,6 +225,14 @@
 		return Math.abs(first-second) < EPSILON;
 	}
 
+	// NaN fails the comparison as well, so it is rejected together with negative margins.
+	private static void checkMargin(final double margin)
+	{
+		if(!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+		}
+	}
+
 	private static boolean isAxisAligned(graph.geom.Segment2D side)
 	{
 		final double cs = side.getCos();
